Let the owner of the source switch dialog decide which row is checked, and let it ask which one is checked now. Today the check mark exists only as icon visibility, and the icons are null until the dialog has been created. A screen already filtered by month therefore cannot open the dialog with the month row marked. The mark is also missing from the dialog's saved state, so a restored dialog can disagree with the list behind it. Choosing a row from code must not notify the listener. Screens that choose nothing should see the dialog as it is now.

The dialog has two rows and a check icon on each, and the only record of which source is active is which icon happens to be visible. The class comment says that the two row listeners move the icon, and that the view fields stay null until onCreate has run. Nothing in the class itself holds a selection. An owner that knows the right answer before the dialog opens has no way to say so.

Take a screen whose list is already filtered by month and which builds a fresh dialog. Today the obvious attempt is to call getSourceMonthIcon() and make the result visible, but before the first show that getter returns null and the call on it fails. Waiting until after show works, but then every owner has to know both icons and keep them opposite. With the new lines the owner calls setSelectedSource(Source.MONTH) right after construction. The value waits in selectedSource, and at the end of onCreate the all icon becomes GONE and the month icon VISIBLE.

The delicate part is where the truth lives once the views exist. AllSourceClickListener and MonthSourceClickListener set the visibility of both icons directly through the getters, and they know nothing of a field in the dialog. If getSelectedSource() simply returned the field, it would be wrong after the first tap: set MONTH, tap the all row, and the field still says MONTH while the all row carries the mark. So the field counts only until the views are bound, and from then on the getter reads the icons. I test sourceMonthIcon for null to tell the two phases apart, since onCreate assigns it just before the click listeners are attached.

The alternative is to make the field authoritative and have the row listeners call the setter. That is tidier in the long run, but it changes two more classes, and the public icon getters would still let anyone move the mark behind the field's back. Reading the icons is correct with the listeners exactly as they are, so I prefer it here.

I use a small enum for the choice rather than a boolean or the label text. The listener callbacks do pass the label, but that is display text and depends on the language, so it is a poor thing to select by. A boolean such as monthSelected would read badly at the call site and could not express that nothing has been chosen yet.

That undecided case matters for existing owners. IntegralAccountingFragment builds the dialog with a context and an AccountingTabListener and chooses nothing. For it selectedSource stays null, onCreate skips the icon update, and the visibility from the layout is untouched. Before creation getSelectedSource() answers null in that case. After creation it reports the row whose icon is visible, or null if neither is. The layout probably starts with the all row marked, but I do not want to rest on that, so I do not force a default.

Saved state is the second half. The platform's Dialog saves whether it is showing and its view hierarchy, but the hierarchy state does not include visibility. If the user taps the month row and the owner saves and restores the dialog, the new instance comes back with whatever the layout says. With the change, onSaveInstanceState also writes the name of the checked source, here "MONTH", and onRestoreInstanceState selects it again. This helps only owners that pass the dialog's state along, and whether the fragment does so still has to be checked.

For restoring I considered reading the bundle in onCreate, which already receives it. The platform, however, returns early from its restore when the saved dialog had never been created, so onCreate would later run with null and a choice made before the first show would be lost. Overriding onRestoreInstanceState covers both cases. I select before calling super, because super may create and show the dialog: the choice is then already waiting when onCreate reaches its end. If the views already exist, the setter updates the icons at once. A bundle without the key leaves the selection alone.

Setting a selection from code must not call the listener. The owner already knows what it has just chosen, and a callback could trigger a reload or loop back into the setter. The setter therefore touches only the field and the icons. It rejects null with an IllegalArgumentException, because null would mean "leave the layout alone" before creation and "check neither row" afterwards, and one argument with two meanings invites mistakes.

A test should pin down a few things. Selecting MONTH before show gives a visible month icon, a hidden all icon and no callback. Selecting MONTH and then tapping the all row makes getSelectedSource() return ALL, which guards against someone later returning the bare field. A save and restore keeps MONTH both for a dialog that was shown and for one that never was. Finally, a dialog for which nothing was selected keeps the icon visibility that the layout gives it.

@@ -4,13 +4,15 @@
  * three click listeners. DismissClickListener closes the dialog from its background.
  * AllSourceClickListener and MonthSourceClickListener report the tapped label through
  * SwitchListener and move the check icon to that row. The view fields stay null until onCreate has
- * run.
+ * run. The owner may choose the checked row with setSelectedSource, before or after onCreate, and
+ * the checked row is part of the dialog's saved instance state.
  */
 package app.integral.sourcedialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class SourceSwitchDialog extends BaseDialog<SourceSwitchDialog> {
 
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+
     public TextView sourceAllText;
     public TextView sourceMonthText;
     public ImageView sourceAllIcon;
@@ -30,6 +34,11 @@
      * May be null. Both row listeners check it before calling.
      */
     public SwitchListener listener;
+    /**
+     * The choice waiting for onCreate, or null to keep the icons as the layout has them. Once the
+     * icons are bound they hold the truth, because the row listeners change them directly.
+     */
+    private Source selectedSource;
 
     public SourceSwitchDialog(Context context, SwitchListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
@@ -56,6 +65,38 @@
         return sourceMonthText;
     }
 
+    /**
+     * Returns the source whose row is checked, or null if none has been chosen yet.
+     */
+    public Source getSelectedSource() {
+        if (sourceMonthIcon == null) {
+            return selectedSource;
+        }
+        if (sourceMonthIcon.getVisibility() == View.VISIBLE) {
+            return Source.MONTH;
+        }
+        return sourceAllIcon.getVisibility() == View.VISIBLE ? Source.ALL : null;
+    }
+
+    /**
+     * Checks the row of the given source without calling the listener. May be called before the
+     * dialog is shown.
+     */
+    public void setSelectedSource(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        selectedSource = source;
+        if (sourceMonthIcon != null) {
+            showSelectedSource();
+        }
+    }
+
+    private void showSelectedSource() {
+        sourceAllIcon.setVisibility(selectedSource == Source.ALL ? View.VISIBLE : View.GONE);
+        sourceMonthIcon.setVisibility(selectedSource == Source.MONTH ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +120,34 @@
         findViewById(R.id.mRlRoot).setOnClickListener(new DismissClickListener(this));
         findViewById(R.id.mLlSourceAll).setOnClickListener(new AllSourceClickListener(this));
         findViewById(R.id.mLlSourceMonth).setOnClickListener(new MonthSourceClickListener(this));
+        if (selectedSource != null) {
+            showSelectedSource();
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        Source source = getSelectedSource();
+        if (source != null) {
+            state.putString(STATE_SELECTED_SOURCE, source.name());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Select first: super may create and show the dialog, and onCreate applies the choice.
+        String name = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        if (name != null) {
+            setSelectedSource(Source.valueOf(name));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    public enum Source {
+        ALL,
+        MONTH
     }
 
     public interface SwitchListener {
